removeAll on the list view takes out only one occurrence per element in the argument, so duplicates survive although the call returns true. Every matching element should go, with membership decided by the argument's own contains, as retainAll already does. Both calls should also give the right result when the argument is the list itself or a live view of it, because callers rely on the MutableList contract.

removeAll calls store.remove once for each element of the argument and then compares sizes. store.remove probably follows the usual MutableList convention and drops a single occurrence, so the number of removals depends on how often a value appears in the argument, not on how often it appears in the list. The MutableList contract asks for the opposite: after the call, nothing in the list should be contained in the argument.

Take [x, x, z] with the argument [x, y]. At present, the call for x takes out one x, the call for y finds nothing, and the list ends as [x, z]. The size goes from 3 to 2, so the result is true even though an x is left. With the new lines, indexes 0 and 1 are both marked, both are removed, and the list ends as [z], again with true.

The smallest repair would be to repeat store.remove until it returns false. That fixes duplicates, but it still changes the store while forEach is reading the argument, which goes wrong if the argument is this same list. retainAll has a related weakness, because it alternates contains and removeAt. Suppose it retains a live view of index 2 in [a, b, c]: c stays, b is removed, and c moves to index 1. The view probably no longer covers c when a is tested. So I settle membership for every index first, in a BooleanArray, and only then remove anything. Both methods need the same two steps and differ only in whether a contained element goes or stays, so one private helper with a present flag serves both. Copying the argument into a list would also protect against aliasing, but it would give up the fast contains of a hash set.

The removal pass still walks from the last index to the first, so a removal never shifts an index that is yet to be handled. The empty argument keeps its early false in removeAll, while retainAll with an empty argument still marks everything and empties the list. Success is still judged by comparing the size before and after. One difference for removeAll is that matching now goes through the argument's contains instead of store.remove. A sorted set with its own comparator therefore decides by that comparator, and it may reject a null element, as it already can in retainAll. The comments on both methods need to follow, since the remark about walking backward now belongs with the helper.

Tests should pin down that [x, x, z] minus [x, y] leaves [z] and returns true, and that an argument with no match returns false and leaves the list alone. They should also cover removeAll with the list itself, which must leave it empty, and retainAll with a sublist at the end of the list, which must leave exactly the elements that the sublist held before the call.

@@ -74,32 +74,22 @@
     }
 
     /**
-     * An empty argument returns false at once. Otherwise success is judged only by whether the
-     * size changed. For example, removing [x, y] from [x, z] drops x, shrinks the size from 2 to 1
+     * An empty argument returns false at once. Otherwise every occurrence of a contained element
+     * goes. For example, removing [x, y] from [x, x, z] drops both x, shrinks the size from 3 to 1
      * and returns true.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         if (elements.isEmpty())
             return false
 
-        val wholeSize = store.size
-        elements.forEach { store.remove(it) }
-        return wholeSize != store.size
+        return removeMatching(elements, true)
     }
 
     /**
-     * Walking backward means removing index i never shifts an index still to be visited. For
-     * example, retaining {a} in [a, b, c] removes c at index 2, then b at index 1, leaving [a] and
-     * returning true.
+     * For example, retaining {a} in [a, b, c] removes c at index 2, then b at index 1, leaving [a]
+     * and returning true.
      */
-    override fun retainAll(elements: Collection<Any?>): Boolean {
-        var wholeSize = store.size
-        for (i in wholeSize - 1 downTo 0) {
-            if (!elements.contains(store.elements[i]))
-                store.removeAt(i)
-        }
-        return wholeSize != store.size
-    }
+    override fun retainAll(elements: Collection<Any?>): Boolean = removeMatching(elements, false)
 
     override operator fun set(index: Int, element: Any?): Any? {
         ListChecks.checkIndex(index, this)
@@ -115,4 +105,20 @@
         ListChecks.checkRange(fromIndex, toIndex, this)
         return SubListView(this, fromIndex, toIndex, 1)
     }
+
+    /**
+     * Removes the elements that the argument contains if present is true, or those it lacks if
+     * present is false. Membership is settled for every index before the first removal, so the
+     * argument may be this list or a view of it. Walking backward means removing index i never
+     * shifts an index still to be visited. Success is judged by whether the size changed.
+     */
+    private fun removeMatching(elements: Collection<Any?>, present: Boolean): Boolean {
+        val wholeSize = store.size
+        val doomed = BooleanArray(wholeSize) { elements.contains(store.elements[it]) == present }
+        for (i in wholeSize - 1 downTo 0) {
+            if (doomed[i])
+                store.removeAt(i)
+        }
+        return wholeSize != store.size
+    }
 }
